Every time the customer submits this screen, the chosen products are uploaded again, even when they are exactly the products already linked to the application. A customer who comes back only to move on, or who retries after the stage update failed, repeats an upload that changes nothing, and sees an extra progress round and an extra chance of failure. When the ticked products match what the server already holds, submit should go straight to the stage update. A real change should still be uploaded first, as it is now. Validation and consent checks stay as they are.

Today the submit observer runs isValidate and, when it passes, always calls postProducts. The header comment sets out the flow: setProducts rebuilds the shared mappings list from the ticked products, and postProducts serialises that list and posts it to the AddProducts endpoint for the current application. Only when that request succeeds does updateStage send the PATCH that moves the application to the ProductSelection stage and closes the screen. Nothing in this path asks whether the upload is needed at all.

It often is not. loadProducts copies the links the application already has into mappings and uses them to tick the matching products. A customer who opens the screen, leaves the pre-selection alone, ticks consent and submits therefore sends the server the same set of product IDs it returned. The same happens after a partial failure. If postProducts succeeds but the PATCH in updateStage fails, the screen stays open with "Failed" and the status code, and the next submit posts the products again before it retries the stage. That upload can fail on its own and block the one step that is actually outstanding.

The gap exists because the activity keeps no record of what the server holds. mappings starts as the saved links, but setProducts clears it and refills it from the checkboxes, so by the time postProducts runs the original list is gone. To make the choice I need a second list that is not overwritten on submit. I will add savedMappings, filled from prevProducts in loadProducts next to mappings, and refreshed after every successful post.

An alternative is to compare the selection against DIYGlobals.getApplication().getApplicationProducts() at submit time instead of keeping a copy. I prefer the local list because it can be brought up to date after a successful post. Nothing in this class writes the posted links back onto the global application object, so comparing against it would still report a change on the resubmit after a failed stage update, which is one of the two cases I want to cover. Another option is to track a dirty flag in the adapter when a checkbox toggles. That would need ProductAdapter to report back to the activity, and it would still count a tick followed by an untick as a change. Comparing the final selection avoids both problems and keeps the work in this file.

The comparison goes into a new private method, isSelectionUnchanged, placed right after setProducts because it reads what setProducts produced. It compares by product ID only, using the same == between getID-style accessors that loadProducts already uses to match saved links to products. Application IDs need no comparison: setProducts stamps every new mapping with the current application's ID, and the saved links come from that same application. The method first requires equal sizes, then requires every product ID in mappings to appear among savedMappings. Order does not matter, since the server's order and the product list's order need not agree.

Two examples. Say the application is saved with product IDs 3 and 7, and the customer submits without touching anything. setProducts builds mappings with 3 and 7, in product-list order. The sizes match (2 and 2) and both IDs are found, so isSelectionUnchanged returns true. With the new lines the observer calls updateStage directly: one PATCH, no POST. Under the present lines the same submit sends a POST with both links and then the PATCH. Now say the customer unticks 7. mappings holds only 3, the sizes differ (1 against 2), the method returns false, and postProducts runs exactly as today.

Duplicates need a thought. If the saved links somehow hold product 3 twice, savedMappings has two entries while any selection built from distinct products has only one entry for 3. The sizes differ and the selection counts as changed. That errs toward uploading, which probably replaces the server's links with a clean set, so it is the safe side. The same goes for a saved link whose product is no longer in DIYGlobals.getProducts(): loadProducts cannot tick it, the selection comes out one shorter, and the upload runs.

For the refresh after a successful post, I take a copy of mappings at the moment the request body is built, in a final local posted. In the success branch of onResponse I clear savedMappings and add posted before calling updateStage. I use the copy rather than mappings itself because mappings is a shared field. If the submit LiveData fired again before the callback returned, setProducts would already have rebuilt it, and savedMappings would then record a selection the server never got. The copy pins the record to the exact body that was sent. On failure or a non-success status savedMappings is left alone, so the next submit still uploads.

An empty selection never reaches the comparison. isValidate returns false with "Please select products" when mappings is empty, before consent is checked, so the new branch sits behind both existing checks and their messages and order do not change. This means a customer can never skip the upload by saving nothing, and an application with no saved links always uploads on its first valid submit, because any non-empty selection differs in size from an empty savedMappings.

Calling updateStage straight from the observer fits how that method is written. It shows its own progress dialog before the PATCH. In the already-submitted case it dismisses the dialog, refreshes through DIYGlobals.updateListener and finishes, which is what happens after a post today. Nothing needs to be shown or dismissed around the direct call. Already-submitted applications with an unchanged selection now finish at once without any network call, which matches the purpose of that early return.

Several comments go false and must be fixed. The file header says postProducts sends the list and then updateStage runs, which is no longer the only route. The comment in loadProducts says null or empty leaves mappings empty, and it should now mention the saved copy as well. The submit observer's comment says a true submit starts "validation and the upload", and it needs to describe the branch. I will also put a short note at the top of updateStage saying it is reached from two places, so nobody later assumes the products were just posted when it runs.

Callers see no new API. The AppStepperAdapter only starts this activity with an Intent, and the extras, the layout and the public fields viewModel and binding stay the same. The request formats stay the same too: the POST body is still the Gson serialisation of mappings, and the PATCH body is still the single StageID field. The only difference from outside is that some submits send fewer requests.

A test should pin down four things. With saved links 3 and 7 and both ticked plus consent, a submit issues the PATCH and no POST. Unticking one of them issues the POST first. After a successful POST and a failed PATCH, a second submit with no further changes issues only the PATCH. After a failed POST, a resubmit posts again. A further case worth covering is saved links in a different order from the product list, to confirm that order does not cause an upload.

@@ -2,10 +2,11 @@
  * Lets the customer pick products for the current application and saves the choice to the server.
  * loadProducts pre-selects any products already linked to the application, and the adapter then
  * shows that same list. On submit, setProducts rebuilds the shared mappings list from the current
- * selection and isValidate checks it. postProducts then sends the list, and only after that
- * succeeds does updateStage patch the application's stage and close the screen. loadProducts must
- * run before setupAdapter, because the adapter and its column count read the product list that
- * loadProducts stores in the view model.
+ * selection and isValidate checks it. When the selection differs from the products last saved,
+ * postProducts sends the list, and only after that succeeds does updateStage patch the
+ * application's stage and close the screen; an unchanged selection goes straight to updateStage
+ * without uploading again. loadProducts must run before setupAdapter, because the adapter and its
+ * column count read the product list that loadProducts stores in the view model.
  */
 package com.cynolin.uao;
 
@@ -46,6 +47,13 @@
      * selection, and postProducts serialises whatever this holds.
      */
     private List<ApplicationProduct> mappings = new ArrayList<>();
+
+    /**
+     * The product links the server is known to hold for this application: filled from the saved
+     * links in loadProducts and replaced with the posted list after each successful postProducts.
+     * Submitting a selection that matches it skips the upload.
+     */
+    private final List<ApplicationProduct> savedMappings = new ArrayList<>();
 
     public CustProductViewModel viewModel;
 
@@ -101,10 +109,13 @@
     }
 
     private void loadProducts() {
-        // Null or empty leaves mappings empty, so nothing is pre-selected.
+        // Null or empty leaves mappings and savedMappings empty, so nothing is pre-selected and
+        // the first valid submit always uploads.
         List<ApplicationProduct> prevProducts = DIYGlobals.getApplication().getApplicationProducts();
-        if (prevProducts != null && prevProducts.size() > 0)
+        if (prevProducts != null && prevProducts.size() > 0) {
             mappings.addAll(prevProducts);
+            savedMappings.addAll(prevProducts);
+        }
 
         List<Product> products = DIYGlobals.getProducts();
         // For each saved link, marks the first product with the same ID as selected and then stops
@@ -131,6 +142,8 @@
             // Serialises mappings as they stand, so setProducts (run through isValidate) must come
             // first.
             String content = NetworkRepository.getInstance(this).getGson().toJson(mappings);
+            // Kept apart from mappings, which a later submit may rebuild before this request returns.
+            final List<ApplicationProduct> posted = new ArrayList<>(mappings);
             NetworkRepository.getInstance(getContext()).post(url, content, 110, new IConnectionListener() {
                 @Override
                 public void onFailure(ConnectionRequest request, NetworkResponse response) {
@@ -144,6 +157,10 @@
                     // Progress is dismissed here and shown again inside updateStage; the stage
                     // update runs only after the products are saved.
                     if (response.isSuccess()) {
+                        // Remember what the server now holds, so a resubmit after a failed stage
+                        // update does not upload the same products again.
+                        savedMappings.clear();
+                        savedMappings.addAll(posted);
                         updateStage();
                     } else {
                         // A non-success response shows the status code, logs it, and keeps the
@@ -175,6 +192,27 @@
         }
     }
 
+    private boolean isSelectionUnchanged() {
+        // Compares by product ID only, the same way loadProducts matches saved links to products.
+        // Order does not matter, but the counts must agree, so an extra or missing product counts
+        // as a change. Example: saved IDs 3 and 7 with 7 and 3 ticked is unchanged; saved 3 and 7
+        // with only 3 ticked is a change.
+        if (mappings.size() != savedMappings.size())
+            return false;
+        for (ApplicationProduct mapping : mappings) {
+            boolean found = false;
+            for (ApplicationProduct saved : savedMappings) {
+                if (saved.getProductID() == mapping.getProductID()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
 
     private void setupAdapter() {
         ProductAdapter adapter = new ProductAdapter(viewModel.getProducts(), this);
@@ -205,10 +243,16 @@
         ((CommonViewModel) viewModel).submit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean test) {
-                // Only a true submit starts validation and the upload; false is ignored.
+                // Only a true submit starts validation; false is ignored. A valid selection is
+                // uploaded only when it differs from the saved links, otherwise the stage update
+                // runs directly.
                 if (test) {
-                    if (isValidate())
-                        postProducts();
+                    if (isValidate()) {
+                        if (isSelectionUnchanged())
+                            updateStage();
+                        else
+                            postProducts();
+                    }
                 }
             }
         });
@@ -231,6 +275,8 @@
 
 
     private void updateStage() {
+        // Reached either after postProducts saves the products or straight from submit when the
+        // selection matches the saved links.
         try {
             // Already submitted applications skip the stage update
             if (DIYGlobals.isApplicationSubmitted()) {
